The resource table can already produce a fetch query for line segments between two endpoints, but nothing does the same for nodes that hang under a parent facility. For OCF, OPTJOINT and DEVICE this means fetching the records attached to a given facility type and ID. Callers who need those nodes have to assemble the SQL themselves. They also have to repeat the column resolution the table already does. I want an equivalent query builder for parent-linked nodes. It should select the same kind of descriptive columns plus coordinates and filter on the parent type and ID columns, so segment and node fetching stay consistent.

Today the only query builder in this class is buildFetchSqlByStAndEndType. It looks up the resource's Fun in mapResAndFunFields and resolves the key column through getField. It then appends the code, name, status and facility-status columns one by one, each behind its own blank check. After those come the four start/end columns, then owner, model and sub-count, again each behind a blank check. It finishes with a WHERE clause that matches both directions. The resolved start/end pair and the resolved parent pair are each available as a KeyValue through their getters. For the parent pair there is no matching SQL builder, so a node linked through FACTYPE/FACID cannot be fetched through the table.

I am adding a public static buildFetchSqlBySupTypeAndId(dict, supTypeParam, supIdParam). It follows the shape of the existing builder so the two results look alike. It selects the key column and the optional code, name, status and facility-status columns. Next come the longitude and latitude columns, which matter for nodes and not for segments. Then it adds the two parent columns, and finally the optional owner, model and sub-count columns. The WHERE clause is a single group, (suptype=param AND supid=param). There is no reversed group because a parent link has no direction. The parameter strings are inserted verbatim, as in the segment builder, so the caller passes placeholders or literals.

The optional columns repeat the same three-line pattern seven times in the existing builder, and the new one would need nine more. Copying that pattern again invites the two builders to drift. So I am introducing a private static appendOptionalField(sb, f, dict, key). It calls getField and appends ",column " only when the result is not blank. I am using it in both builders. For the existing builder the output is character for character the same: the same keys, in the same order, with the same ",name " fragment, and absent columns are still dropped. Only the local variable field goes away. The comment about optional columns stays true.

I considered building the new method on getNodeSupTypeAndIdField, since it already resolves the pair and returns null when either half is missing. That would tie the code to the accessor names of KeyValue, which this class never reads. Calling getField for SupResTypeField and SupResIDField directly is simpler, and I keep the same rule: if either half is blank, the method returns null. This check differs from the segment builder, which appends its four link columns without any check. A parent query with a missing column would produce "=?" against a null name, so returning null is the safer contract here.

The first edge case is an unregistered resource ID, which gives null just as in the existing builder. The second is a registered resource without parent candidates, such as PIPESEG, which also gives null because SupResTypeField has no map and getField returns null. A node whose dictionary lacks a coordinate or model column simply omits it. The key column gets no blank check, matching the existing builder.

Take OCF with every candidate present and storage name S. The table probably registers OCFID, OCFCODE, OCFNAME, OCFTYPE, FACSTATUS, LONGITUDES, LATITUDES, FACTYPE/FACID, BOXMODEL/BOXNUM and OPTCABLEID for it. With parameters "?" and "?" the new method gives "SELECT OCFID ,OCFCODE ,OCFNAME ,OCFTYPE ,FACSTATUS ,LONGITUDES ,LATITUDES ,FACTYPE ,FACID ,OPTCABLEID ,BOXMODEL ,BOXNUM FROM S WHERE  (FACTYPE=? AND FACID=?)". The double space after WHERE comes from the same " (" prefix the segment builder uses. Before this change there is no such method at all. For PIPESEG with all candidates, the segment builder still produces "SELECT PSEGID ,PCODE ,PNAME ,PIPESEGTYPE ,FACSTATUS ,STTYPE ,STID ,ENDTYPE ,ENDID ,PIPEID ,PIPEMODEL ,HoleNum FROM ...", as before.

Nothing else in the class needs to change. handleInfo and the config entry points do not build SQL, and the registration table already holds the parent candidates.

A test should pin down that buildFetchSqlByStAndEndType returns exactly the same string as before for a dictionary with all columns and for one missing the code and model columns. It should also check that the new builder returns null for PIPESEG and for a node dictionary that lacks FACID. Finally, it should check the full column order and WHERE clause for an OCF-like dictionary, including a case where LONGITUDES is absent.

@@ -133,6 +133,17 @@
     }
     
     /**
+     * Appends ",column " when the logical field key resolves to a non-blank column of dict, and
+     * appends nothing otherwise, so a missing optional column is dropped from the select list.
+     */
+    private static void appendOptionalField(StringBuilder sb,Fun f,IResDataDict dict,String key)
+    {
+    	String field = getField(f, dict, key);
+    	if (!StringUtils.isBlank(field)) {
+    		sb.append(",").append(field).append(" ");
+    	}
+    }
+    /**
      * 根据源表\目标表生成抽取的SQL语句
      */
     public static String buildFetchSqlByStAndEndType(IResDataDict dict,String stTypeParam,String stIdParam,String edTypeParam,String edIdParam ){
@@ -149,21 +160,12 @@
 		// FROM ...
 		StringBuilder sb = new StringBuilder(512);
 		sb.append("SELECT ").append(getField(f, dict, "KeyField")).append(" ");
-		String field;
 		// Each optional column is added only when getField resolves it to a non-blank name, so a
 		// missing column is dropped from the select list instead of breaking it.
-		if (!StringUtils.isBlank((field = getField(f, dict, "CodeField")))) {
-			sb.append(",").append(field).append(" ");
-		}
-		if (!StringUtils.isBlank((field = getField(f, dict, "NameField")))) {
-			sb.append(",").append(field).append(" ");
-		}
-		if (!StringUtils.isBlank((field = getField(f, dict, "StatusField")))) {
-			sb.append(",").append(field).append(" ");
-		}
-		if (!StringUtils.isBlank((field = getField(f, dict, "FacStatusField")))) {
-			sb.append(",").append(field).append(" ");
-		}
+		appendOptionalField(sb, f, dict, "CodeField");
+		appendOptionalField(sb, f, dict, "NameField");
+		appendOptionalField(sb, f, dict, "StatusField");
+		appendOptionalField(sb, f, dict, "FacStatusField");
 
 		// Unlike the optional columns above, the four start/end columns are appended without a
 		// blank check. They are also reused in the WHERE clause.
@@ -175,15 +177,9 @@
 		sb.append(",").append(stid).append(" ");
 		sb.append(",").append(edtype).append(" ");
 		sb.append(",").append(edid).append(" ");
-		if (!StringUtils.isBlank((field = getField(f, dict, "OwnerIdField")))) {
-			sb.append(",").append(field).append(" ");
-		}
-		if (!StringUtils.isBlank((field = getField(f, dict, "ModelField")))) {
-			sb.append(",").append(field).append(" ");
-		}
-		if (!StringUtils.isBlank((field = getField(f, dict, "SubCountField")))) {
-			sb.append(",").append(field).append(" ");
-		}
+		appendOptionalField(sb, f, dict, "OwnerIdField");
+		appendOptionalField(sb, f, dict, "ModelField");
+		appendOptionalField(sb, f, dict, "SubCountField");
 		// Each appended column ends with a space, so "FROM" needs no leading separator.
 		sb.append("FROM ").append(dict.getStorageName()).append(" WHERE ");
 		// The four parameter strings are inserted verbatim, so the caller supplies ready SQL text
@@ -192,6 +188,39 @@
 		// The second group swaps the start and end values, so a record stored in either direction
 		// between the two endpoints is selected.
 		sb.append(" OR ").append(String.format(" (%s=%s AND %s=%s AND %s=%s AND %s=%s)",sttype,edTypeParam, stid,edIdParam,edtype,stTypeParam,edid,stIdParam));
+		return sb.toString();
+    }
+    /**
+     * 根据上级设施类型及ID生成抽取下挂节点的SQL语句
+     * Returns null when the resource is not registered or either parent column does not resolve.
+     * The two parameter strings are inserted verbatim, as in buildFetchSqlByStAndEndType.
+     */
+    public static String buildFetchSqlBySupTypeAndId(IResDataDict dict,String supTypeParam,String supIdParam){
+    	Fun f = mapResAndFunFields.get(dict.getResId());
+		if (f == null) {
+			return null;
+		}
+		String suptype = getField(f, dict, "SupResTypeField");
+		String supid = getField(f, dict, "SupResIDField");
+		if (StringUtils.isBlank(suptype) || StringUtils.isBlank(supid)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(512);
+		sb.append("SELECT ").append(getField(f, dict, "KeyField")).append(" ");
+		appendOptionalField(sb, f, dict, "CodeField");
+		appendOptionalField(sb, f, dict, "NameField");
+		appendOptionalField(sb, f, dict, "StatusField");
+		appendOptionalField(sb, f, dict, "FacStatusField");
+		appendOptionalField(sb, f, dict, "LngField");
+		appendOptionalField(sb, f, dict, "LatField");
+		sb.append(",").append(suptype).append(" ");
+		sb.append(",").append(supid).append(" ");
+		appendOptionalField(sb, f, dict, "OwnerIdField");
+		appendOptionalField(sb, f, dict, "ModelField");
+		appendOptionalField(sb, f, dict, "SubCountField");
+		sb.append("FROM ").append(dict.getStorageName()).append(" WHERE ");
+		// A parent link has no direction, so a single group is enough.
+		sb.append(String.format(" (%s=%s AND %s=%s)",suptype,supTypeParam,supid,supIdParam));
 		return sb.toString();
     }
     /**
